Home cards reuse their rows, but `bind` does not settle the whole row. Once the tracking button is tapped it spins forever, even after a new location arrives or the row is bound to another device. The pending branch also never sets `viewMiddleCardInfo`. Header, unread badge and panel switching are repeated across branches, which makes such gaps easy to miss.

Rework the rendering so each part of a card is decided in one place. A spin should survive a rebind of the same device with an unchanged location time, and otherwise stop. Texts, icons and click callbacks stay as they are.

`bind` has to leave a reused row in a state that depends only on the `Device` it receives. For most views it does, because each branch calls `makeGone` or `makeVisible` explicitly. The tracking button is the exception. `trackingClickListener` starts an animation whose KDoc says it repeats without end, and its own comment admits that nothing in that method stops it. `bind` does not stop it either, since it only changes the button's visibility.

The result is wrong in two situations. If the row is bound again with a newer location, the button keeps turning although the thing the user waited for is already on the card. If the row is reused for another device, that device appears to be tracked although nobody tapped its button. Both follow directly from an infinite animation on a view that outlives the item it was started for.

Hiding the button is not a reliable cure. On Android, `ViewGroup` still draws a child that is not visible while that child has an animation attached. `makeGone` probably just sets the visibility to `GONE`, so a spinning button can stay on screen over a pending or no-guardian card. The animation therefore has to be removed with `clearAnimation` whenever the button is hidden.

The cause is easier to fix once the panel switching is in one place. Today the pending, no-guardian, no-location and located cases each carry their own list of visibility calls. The lists are nearly the same but not quite: the pending list leaves out `viewMiddleCardInfo`. If I added a `clearAnimation` call to each list, I would have four copies of a rule that is already hard to keep consistent.

So I introduce a private `CardState` with one value for each of the four cases, and a `showState` method that derives every panel's visibility from it. `layoutDeviceContainer` is visible unless the state is `PENDING`, `viewMiddleCardInfo` is visible only for `LOCATED`, and each of the three remaining panels is visible only for its own state. The tracking button is visible for `LOCATED` and is otherwise cleared and hidden.

The picture, name, phone and unread badge code is also identical in the no-guardian and full branches. I move it to `bindDeviceDetails`, which both branches call. The pending branch still does not call it, so a pending row leaves those views untouched, as it does now. The follow-request block appears only in the located branch, so it has no duplicate and stays where it is.

The harder question is when a spin on a located card should stop. Clearing it on every `bind` is the simplest rule, but it is too blunt. A rebind may happen just because the unread count changed, and the spin would then vanish while the user is still waiting. The spin should end only when the row shows something other than what was on it when the button was tapped.

I need a key for that. The fields `bind` already reads include `countryCode` and `phoneNumber`, which together tell devices apart, and `location.time`, which probably changes with each new location. I keep these three values in `shownLocation`. Keeping a reference to the previous `Device` would be weaker: if the caller updated the same object in place, the old and new values would always compare equal.

`settleTrackingSpin` compares the incoming key with `shownLocation`, clears the animation when they differ, and then stores the new key. The states without a location pass null, and null always clears. That matters when the listener is tapped before any `bind` has run. `shownLocation` is null at that point, so a plain comparison with a null key would find them equal and leave the spin running on a hidden button.

Take a device with `countryCode` "44", `phoneNumber` "7700900123", a non-null address and `location.time` 1700000000000, and suppose its button is tapped. When the same device is bound again with time 1700000060000, the present code updates the date and address while the button keeps turning. With the new code the keys differ in their third element, so the animation is cleared. If the rebind carries time 1700000000000 and only a larger `badge`, the keys are equal, so the badge updates and the button keeps turning.

Now suppose the same spinning row is reused for a device whose `admin` is "-1". At present `imageTrackingHome` gets `makeGone`, its animation stays attached, and `viewMiddleCardInfo` keeps whatever visibility it had. Under the new code `showState(CardState.PENDING)` hides the middle info, clears the animation and hides the button. If `viewMiddleCardInfo` sits inside `layoutDeviceContainer`, the first part makes no visible difference. If it does not, it closes a real leak.

I take the key only in the located branch, after the address has been found non-null. The pending and no-guardian branches do not read `data.location` today, and I do not want them to start. The no-location branch passes null as well, so the existing comment that no other location field is read in that case remains true.

`DeviceHomeAdapter` creates the holder from a single `View` and casts to `DeviceHomeViewHolder`, so the constructor and the public methods must keep their signatures, and they do. The new members are all private. Several comments need attention, though: the file header says most panels are switched, the KDoc on `trackingClickListener` says the animation repeats without end, and the comment on the tap handler should now say where the spin stops.

A test should inflate the card layout, bind a located device, tap the button and check `imageTrackingHome.animation`. It should be non-null after a rebind with the same time, and null after a rebind with a new time, with another phone number, or with `admin` "-1", "0" or a null address. A second group should bind each of the four states after a located one and assert the visibility of all five panels and the button, because that table is what `showState` now owns.

@@ -1,8 +1,9 @@
 /*
  * Renders one Device into a home-screen card, choosing a layout from the admin string: a pending
  * card, a card with no guardian, or a full card. The full card splits again on whether the
- * location has an address. Since holders are reused, the branches switch most panels on or off
- * explicitly rather than relying on what a previous item left behind. Click handling is attached
+ * location has an address. Since holders are reused, every bind switches all state panels on or
+ * off and decides whether a running tracking spin still belongs to the row, rather than relying
+ * on what a previous item left behind. Click handling is attached
  * separately through four methods that each wrap a caller-supplied callback, and these do not
  * depend on bind having run.
  */
@@ -31,70 +32,40 @@
  * again with findViewById instead of caching them.
  */
 class DeviceHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<Device> {
+    /**
+     * The layouts a card can take. Each bind picks exactly one of them.
+     */
+    private enum class CardState { PENDING, NO_GUARDIAN, NO_LOCATION, LOCATED }
+
+    /**
+     * Country code, phone number and location time of the located card on display. It is null
+     * before the first bind and while the row shows any other state.
+     */
+    private var shownLocation: List<Any?>? = null
+
     override fun bind(data: Device) {
         // The admin value is compared as a string. "-1" selects the pending card, "0" selects the
         // no-guardian card, and any other value, including unexpected ones, falls to the full
         // card.
         when (data.admin) {
             "-1" -> {
-                // The pending state hides the device container and the tracking button, leaving
-                // only viewPending shown. The picture, name and badge are not touched in this
-                // branch.
-                itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDeviceContainer).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewNoLocation).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewNoGuardian).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewPending).makeVisible()
+                // Only viewPending is left shown. The picture, name and badge are not touched in
+                // this branch.
+                showState(CardState.PENDING)
             }
             "0" -> {
-                // Passes the device's placeholder and the target ImageView to the Picasso loading
-                // extension together with the icon URL.
-                data.iconUrl.loadImageWithPicasso(
-                    data.setPlaceholder(),
-                    itemView.findViewById<ImageView>(R.id.imageDevicePicture)
-                )
-                itemView.findViewById<TextView>(R.id.textDeviceName).text = data.name
-                // The phone number gets a leading plus and a space after the code. For example,
-                // countryCode "44" with phoneNumber "7700900123" shows "+44 7700900123".
-                itemView.findViewById<TextView>(R.id.textDevicePhone).text =
-                    "+${data.countryCode} ${data.phoneNumber}"
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDeviceContainer).makeVisible()
+                bindDeviceDetails(data)
                 // The no-guardian card keeps the header but hides the location info and tracking
                 // button, showing viewNoGuardian in their place.
-                itemView.findViewById<ConstraintLayout>(R.id.viewMiddleCardInfo).makeGone()
-                itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewNoLocation).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewPending).makeGone()
-                itemView.findViewById<ConstraintLayout>(R.id.viewNoGuardian).makeVisible()
-                // The unread count is shown only when it is positive, and zero or below hides the
-                // view. Setting visibility both ways keeps a reused row from showing an earlier
-                // item's number.
-                if (data.badge > 0) {
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).text =
-                        data.badge.toString()
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).makeVisible()
-                } else {
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).makeGone()
-                }
+                showState(CardState.NO_GUARDIAN)
             }
             else -> {
-                data.iconUrl.loadImageWithPicasso(
-                    data.setPlaceholder(),
-                    itemView.findViewById<ImageView>(R.id.imageDevicePicture)
-                )
-                itemView.findViewById<TextView>(R.id.textDeviceName).text = data.name
-                itemView.findViewById<TextView>(R.id.textDevicePhone).text =
-                    "+${data.countryCode} ${data.phoneNumber}"
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDeviceContainer).makeVisible()
+                bindDeviceDetails(data)
                 // A null address is treated as having no location to show. None of the other
                 // location fields are read in that case, and viewNoLocation replaces the middle
                 // info and the tracking button.
                 if (data.location.addr == null) {
-                    itemView.findViewById<ConstraintLayout>(R.id.viewMiddleCardInfo).makeGone()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewNoGuardian).makeGone()
-                    itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).makeGone()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewPending).makeGone()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewNoLocation).makeVisible()
+                    showState(CardState.NO_LOCATION)
                 } else {
                     // Builds the address line as the localized "near" label followed by address,
                     // city, province and country, separated by commas.
@@ -106,6 +77,11 @@
                     // millisecond timestamp.
                     itemView.findViewById<TextView>(R.id.textDeviceDate).text =
                         getDateFromMilliseconds(data.location.time)
+                    // A rebind of the same device with the same location time, for example after a
+                    // badge change, keeps a running spin. Anything else ends it.
+                    settleTrackingSpin(
+                        listOf(data.countryCode, data.phoneNumber, data.location.time)
+                    )
                     // Picks the locate-type icon by exact string match. "wifi" and "gps" each get
                     // their own drawable, and any other value falls back to ic_card_red.
                     val locateType = when (data.location.locateType) {
@@ -136,21 +112,7 @@
                     } else {
                         itemView.findViewById<TextView>(R.id.textFollowRequests).makeGone()
                     }
-                    // The other state panels are hidden and the tracking button and middle info
-                    // are shown, so this branch fully overrides an earlier state on a reused row.
-                    itemView.findViewById<ConstraintLayout>(R.id.viewNoGuardian).makeGone()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewPending).makeGone()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewNoLocation).makeGone()
-                    itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome)
-                        .makeVisible()
-                    itemView.findViewById<ConstraintLayout>(R.id.viewMiddleCardInfo).makeVisible()
-                }
-                if (data.badge > 0) {
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).text =
-                        data.badge.toString()
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).makeVisible()
-                } else {
-                    itemView.findViewById<TextView>(R.id.textUnreadMessages).makeGone()
+                    showState(CardState.LOCATED)
                 }
             }
         }
@@ -158,6 +120,71 @@
     }
 
     /**
+     * Fills the picture, name, phone and unread badge, which every card except the pending one
+     * shows.
+     */
+    private fun bindDeviceDetails(data: Device) {
+        // Passes the device's placeholder and the target ImageView to the Picasso loading
+        // extension together with the icon URL.
+        data.iconUrl.loadImageWithPicasso(
+            data.setPlaceholder(),
+            itemView.findViewById<ImageView>(R.id.imageDevicePicture)
+        )
+        itemView.findViewById<TextView>(R.id.textDeviceName).text = data.name
+        // The phone number gets a leading plus and a space after the code. For example,
+        // countryCode "44" with phoneNumber "7700900123" shows "+44 7700900123".
+        itemView.findViewById<TextView>(R.id.textDevicePhone).text =
+            "+${data.countryCode} ${data.phoneNumber}"
+        // The unread count is shown only when it is positive, and zero or below hides the view.
+        // Setting visibility both ways keeps a reused row from showing an earlier item's number.
+        if (data.badge > 0) {
+            itemView.findViewById<TextView>(R.id.textUnreadMessages).text = data.badge.toString()
+            itemView.findViewById<TextView>(R.id.textUnreadMessages).makeVisible()
+        } else {
+            itemView.findViewById<TextView>(R.id.textUnreadMessages).makeGone()
+        }
+    }
+
+    /**
+     * Sets every panel and the tracking button for the given state, so nothing of an earlier state
+     * survives on a reused row.
+     */
+    private fun showState(state: CardState) {
+        showPanel(R.id.layoutDeviceContainer, state != CardState.PENDING)
+        showPanel(R.id.viewMiddleCardInfo, state == CardState.LOCATED)
+        showPanel(R.id.viewPending, state == CardState.PENDING)
+        showPanel(R.id.viewNoGuardian, state == CardState.NO_GUARDIAN)
+        showPanel(R.id.viewNoLocation, state == CardState.NO_LOCATION)
+        if (state == CardState.LOCATED) {
+            itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).makeVisible()
+        } else {
+            // A hidden view is still drawn while it has an animation, so the spin is ended too.
+            settleTrackingSpin(null)
+            itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).makeGone()
+        }
+    }
+
+    private fun showPanel(id: Int, visible: Boolean) {
+        val panel = itemView.findViewById<ConstraintLayout>(id)
+        if (visible) {
+            panel.makeVisible()
+        } else {
+            panel.makeGone()
+        }
+    }
+
+    /**
+     * Ends a running spin unless the row still shows the same location. Null stands for a card
+     * without a location and always ends the spin.
+     */
+    private fun settleTrackingSpin(location: List<Any?>?) {
+        if (location == null || location != shownLocation) {
+            itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).clearAnimation()
+        }
+        shownLocation = location
+    }
+
+    /**
      * Setting a listener replaces any earlier one on the same view, so calling this again on a
      * reused holder points the view at the new callback.
      */
@@ -181,7 +208,7 @@
 
     /**
      * Each call builds a fresh animation that turns the view a full 0 to 360 degrees around its
-     * own centre. One turn takes 1000 ms at a steady rate and repeats without end.
+     * own centre. One turn takes 1000 ms at a steady rate and repeats until bind clears it.
      */
     fun trackingClickListener(function: () -> Unit) {
         val rotateAnimation = RotateAnimation(
@@ -194,8 +221,8 @@
         rotateAnimation.duration = 1000
 
         rotateAnimation.repeatCount = Animation.INFINITE
-        // On tap, the spin starts before the callback runs, and nothing in this method stops it
-        // afterwards.
+        // On tap, the spin starts before the callback runs. It ends when bind gives the row another
+        // device, a new location time or a state without a location.
         itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome).setOnClickListener {
             itemView.findViewById<FloatingActionButton>(R.id.imageTrackingHome)
                 .startAnimation(rotateAnimation)
